The app walk-through only prints the text of TextViews that have some, so the printed screens leave out most of what a user actually sees and can do. A switch or check box shows its label but not whether it is on. An empty input field with a hint vanishes. An image button with only a content description is missing. Nothing shows which labels can be tapped or which controls are disabled. The printout should show these too, so a run through the app tells us the state and the controls of each screen, not just its words.

Today the recursive print walks the view tree from the decor view, skips anything not VISIBLE, and prints a line only for a TextView whose text is non-empty. The RecyclerView gets special treatment so every row is laid out and printed with a "- " prefix. So the only thing a screen contributes to the output is its non-empty texts. A Button, a Switch and a plain label all come out looking identical, because they all print just their text. A Switch's checked state is never printed. An EditText with no text but a hint is a TextView with zero-length text, so it is silently dropped. An ImageButton has no text at all, so it only ever contributes something if it has a content description, and that is never read.

I want the walk to describe each view as a user would perceive it. The recursion, the visibility check and the RecyclerView handling stay as they are. What changes is what one view turns into. I pull that into a separate static method, describe, that returns the line for a view or null when there is nothing to print. print then just prints indent plus that line when it is non-null. Keeping it apart from the traversal keeps the tree walk readable, and gives one place to read or adjust the rules later. The alternative would be to grow the existing instanceof chain inside print, mixing layout forcing, indentation and labelling in one method, and that is already the busiest part of the file.

The rules are as follows. The label is the text when there is any. Otherwise, for an EditText, it is the hint in parentheses, so it cannot be confused with typed text. Failing both, it is the content description. A CompoundButton, which covers switches, check boxes and radio buttons, always produces a line, prefixed with "[x]" or "[ ]" from isChecked, even if it has no label. Other views with no label still produce nothing. A labelled view that isClickable is wrapped in brackets, and any other labelled view prints the label as it is. I do not bracket compound buttons as well, because "[[x] label]" reads badly and the box already marks them as something to tap. Last, a view that is not enabled gets " (disabled)" appended.

Two examples. A Switch with text "Fly" that is off prints "Fly" under the present lines and "[ ] Fly" under the new ones. An empty EditText with hint "Search" prints nothing today and "(Search)" afterwards. A non-clickable, enabled TextView "Mods" prints "Mods" both before and after. Plain labels therefore read exactly as they did, and only controls gain markers.

Some edge cases. A ViewGroup that carries a content description now produces a line before its children are printed. That is the right reading of it, since it is what accessibility would announce. A toolbar's up button is probably the common case, and it will now show as a bracketed description. RecyclerView rows are usually clickable ViewGroups without labels, so their own tappability stays unmarked. Their child texts print as before, because the rows themselves have no text. The getHint and getContentDescription calls can return null, so both get null checks as well as length checks. The class comment describes what the start prints, so it has to be extended to list the new markers, and the Run line stays unchanged.

The imports need CompoundButton and EditText from android.widget next to TextView. Both are plain platform classes that Robolectric already provides. Nothing outside this class calls print, as far as I know, and the signature of print stays the same either way, so the change is confined here.

This class is a runnable start rather than an asserting test, so nothing checks its output automatically. If describe ever gets a real test, the cases to pin down are the ones above: an unchecked labelled Switch gives "[ ] Fly", a labelless CompoundButton gives just its box, an empty EditText with a hint gives the hint in parentheses, a clickable labelled TextView gives brackets, a disabled one gets the suffix, and a plain label comes through untouched.

@@ -5,6 +5,8 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,7 +21,9 @@
 /**
  * The start, not a test (the default test run leaves it out): the app under Robolectric as its
  * host, with its config served from stubs/, from the splash to the Mods section, printing each
- * screen it reaches. Run: mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * screen it reaches: its texts, the hints of empty fields, the descriptions of images, switches
+ * and check boxes as [x] or [ ], what can be tapped in brackets and disabled views marked so.
+ * Run: mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -43,8 +47,9 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+        String line = describe(view);
+        if (line != null) {
+            System.out.println(indent + line);
         }
         if (view instanceof RecyclerView) {
             // Laid out tall enough for every row, as if scrolled through.
@@ -60,4 +65,36 @@
             }
         }
     }
+
+    /**
+     * The line one view shows, or null if it shows nothing: its text, or the hint of an empty
+     * field in parentheses, or else its content description; a switch or check box with its
+     * state before it, anything else the user can tap in brackets, and a disabled view marked.
+     */
+    static String describe(View view) {
+        CharSequence label = null;
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                label = text.getText();
+            } else if (text instanceof EditText && text.getHint() != null && text.getHint().length() > 0) {
+                label = "(" + text.getHint() + ")";
+            }
+        }
+        if (label == null && view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+            label = view.getContentDescription();
+        }
+        String line;
+        if (view instanceof CompoundButton) {
+            String box = ((CompoundButton) view).isChecked() ? "[x]" : "[ ]";
+            line = label == null ? box : box + " " + label;
+        } else if (label == null) {
+            return null;
+        } else if (view.isClickable()) {
+            line = "[" + label + "]";
+        } else {
+            line = label.toString();
+        }
+        return view.isEnabled() ? line : line + " (disabled)";
+    }
 }
